The info bubble can never show its rounded callout with the tail. The drawing code for it exists, but nothing outside the class can turn it on or give it colours, a stroke width or padding. So every bubble today is bare content with no background, sitting flush against its frame. Callers need a way to switch the drawn background on with their own fill colour, stroke colour, stroke width and padding, and to switch it off again. A bubble that is already on screen should take the new look at once. Bubbles that nobody styles must behave exactly as they do now.

Today the class holds a ShapeDrawable field, bubbleDrawable, and onDraw only draws it when shapeEnabled is set. The field comment says refreshShape replaces its shape on every position update, and the refreshShape comment describes a shape that strokes the outline in strokeColor and then fills it in fillColor. The fields strokeColor, fillColor, padding, strokeWidth and shapeEnabled have no setters, and the constructor only stores the map, the content view and the anchor. So shapeEnabled is always false, bubbleDrawable is never created, and padding and strokeWidth stay at 0. The callout outline is built on every update but never painted. That is the gap: the whole background feature exists inside the class and cannot be reached.

I want one public entry point that sets the whole style at once: fill colour, stroke colour, stroke width and padding. Setting them together makes sense. Enabling the background without a stroke width or colours would give a meaningless result, and padding and stroke width both change the bubble's size. A call that changes them together also causes a single relayout rather than several. I name it setBubbleStyle. It takes colours as packed ARGB ints, the form that Paint.setColor already receives in the shape's draw method.

I also want a way back to today's plain look, so a second method, clearBubbleStyle, turns shapeEnabled off and resets padding and strokeWidth to 0. Resetting those two matters. Leaving a padding in place after removing the background would keep an invisible margin around the content. Setting them to 0 restores exactly the state a new bubble has. The colours can stay as they are, because nothing reads them while shapeEnabled is false. The drawable is kept, so a later setBubbleStyle call reuses it. A small isBubbleStyled getter returns shapeEnabled so callers can ask for the current state without keeping their own copy.

setBubbleStyle creates the ShapeDrawable lazily, the first time a style is set, and turns on anti-aliasing on its paint so the corner arcs and the tail edges are smooth. I create it there rather than in the constructor. Unstyled bubbles then allocate nothing, and "drawable is null" simply matches "never styled". onDraw only touches the drawable when shapeEnabled is true, and shapeEnabled only becomes true after the drawable exists. So onDraw can never reach a null drawable.

Negative values need a decision. A negative strokeWidth would be passed to Paint.setStrokeWidth, and a negative padding would shrink the frame below the content and push the content outside it. Neither is a useful setting, so I throw IllegalArgumentException for either and include the offending value in the message. For example, setBubbleStyle(fill, stroke, -2, 8) throws "strokeWidth must not be negative: -2" and changes no field, because the checks run before anything is stored. A stroke width or padding of 0 is allowed. It gives a filled shape with a hairline border, since Paint treats a stroke width of 0 as hairline mode, or a background that hugs the content.

The next question is when the new style becomes visible. refreshShape is what installs the shape on the drawable. The layout code probably reads padding and strokeWidth to size the bubble and to inset the content, so calling invalidate alone would draw a shape sized for the old values. The honest thing is to run updatePosition again. But that only makes sense once the bubble has a layout. Before the first show, onShown and onDraw call updatePosition anyway and pick up whatever was stored. So a private helper, relayoutAfterStyleChange, calls updatePosition only while contentBounds is non-null, and then calls invalidate in every case. contentBounds is the same field onDraw checks to decide that a layout exists, so both places rely on it for what "laid out" means.

One side effect should be written down. updatePosition may pick a placement that requests a pan, and a bigger bubble may now overflow where the smaller one did not. animationCount still allows only one pan over the bubble's life. Restyling can therefore cause at most that first pan, and after it the bubble keeps its non-panning behaviour. I mention this in the setBubbleStyle comment rather than trying to stop the pan. Suppressing it would mean new state threaded through several placement paths, for a case that is still correct behaviour.

I considered a set of individual setters, one per field. Each would then need its own relayout, and a caller setting four values would trigger four layouts and possibly a pan halfway through with half-applied values. I also thought about moving the creation of the anonymous Shape out of refreshShape into the new method, since the shape reads the outline field at draw time anyway. That is a separate cleanup, though, and leaving refreshShape as it is keeps the drawing order, stroke first and then fill, exactly as today.

Several comments become incomplete and need mending. The bubbleDrawable field comment should say that the drawable is created by setBubbleStyle and is null until then. The style fields get a comment explaining the defaults and which methods set them. The constructor comment should say the bubble draws no background until it is styled. The refreshShape comment should say that it installs the shape only while a style is active. The onDraw comment, which ends with "draws the bubble shape", should say that this happens only when a style has enabled it.

Callers that never style a bubble see no difference. That includes constructing it, showing and hiding it, ending an animation, and hit-testing with isTouchInside. shapeEnabled stays false, padding and strokeWidth stay 0, and no new code runs on their paths. The existing touch checks, such as a touch at (240, 360) counting as inside after onShown, therefore keep their results.

Consider a bubble that is already shown, with the camera ready. setBubbleStyle(0xFFFFFFFF, 0xFF333333, 2, 8) stores the four values, creates the drawable, sets shapeEnabled, and sees that contentBounds is non-null. It calls updatePosition, which rebuilds the outline, installs the shape and lays the content out 10 pixels in from the frame edge (8 padding plus 2 stroke), and then invalidates. onDraw then draws the drawable. Called on a new bubble before onShown, the same call stores the values and only invalidates. The first updatePosition from onShown then lays the bubble out with the style already in place. A later clearBubbleStyle turns the background off, sets padding and stroke back to 0 and lays out again, so the content sits at the frame edge as before.

A test should pin down several things. An unstyled bubble reports isBubbleStyled false and keeps today's touch results. Negative stroke width or padding throws and leaves the bubble unstyled. Styling a shown bubble moves the touch area outward by the added padding and stroke, which shows the relayout happened without waiting for a draw. Styling before onShown takes effect on the first show. clearBubbleStyle restores the unstyled frame exactly.

@@ -30,8 +30,8 @@
 public class InfoBubble extends View implements MapStateListener
 {
     /**
-     * Drawn by onDraw when shapeEnabled is set; refreshShape replaces its shape on every position
-     * update.
+     * Created by setBubbleStyle and null until then. Drawn by onDraw when shapeEnabled is set;
+     * refreshShape replaces its shape on every position update.
      */
     private ShapeDrawable bubbleDrawable;
     private View contentView;
@@ -48,6 +48,11 @@
     private RectF topLeftArc;
     private RectF topRightArc;
     private RectF bottomRightArc;
+    /**
+     * The background style, set together by setBubbleStyle. Until then padding and strokeWidth
+     * are 0 and shapeEnabled is false, so no background is drawn and the content fills the frame;
+     * clearBubbleStyle returns to that state.
+     */
     private int strokeColor;
     private int fillColor;
     private int padding;
@@ -114,7 +119,8 @@
 
     /**
      * Only stores its arguments. The bubble has no position until updatePosition runs, which
-     * onShown, onAnimationEnd and onDraw trigger.
+     * onShown, onAnimationEnd and onDraw trigger. It draws no background until setBubbleStyle is
+     * called.
      */
     public InfoBubble(final Context context, final MapImpl map, final View contentView, final GeoCoordinate anchor) {
         super(context);
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Rebuilds outline and gives the drawable a shape that strokes the path in strokeColor and
-     * then fills it in fillColor, so the fill covers the inner half of the stroke.
+     * Rebuilds outline and, while a style set by setBubbleStyle is active, gives the drawable a
+     * shape that strokes the path in strokeColor and then fills it in fillColor, so the fill
+     * covers the inner half of the stroke.
      */
     private void refreshShape() {
         this.rebuildPath();
@@ -344,7 +351,7 @@
     /**
      * While no content rectangle exists or it has no width (content not yet measured), draws
      * nothing and runs updatePosition instead. Otherwise it repeats the layout from the last
-     * update and draws the bubble shape.
+     * update and draws the bubble shape if setBubbleStyle has enabled it.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -856,4 +863,57 @@
     public View getContentView() {
         return this.contentView;
     }
+
+    /**
+     * Turns on the drawn background: the outline is stroked in strokeColor with the given width
+     * and filled in fillColor, and the content is inset by padding plus the stroke width. Colours
+     * are packed ARGB ints as used by Paint. A bubble that has already been laid out is laid out
+     * again at once, since padding and stroke change its size; this may request the single pan.
+     *
+     * @throws IllegalArgumentException if strokeWidth or padding is negative
+     */
+    public void setBubbleStyle(final int fillColor, final int strokeColor, final int strokeWidth, final int padding) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (this.bubbleDrawable == null) {
+            this.bubbleDrawable = new ShapeDrawable();
+            this.bubbleDrawable.getPaint().setAntiAlias(true);
+        }
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.padding = padding;
+        this.shapeEnabled = true;
+        this.relayoutAfterStyleChange();
+    }
+
+    /**
+     * Removes the drawn background and sets padding and stroke width back to 0, so the content
+     * again fills the frame. The drawable is kept for a later setBubbleStyle call.
+     */
+    public void clearBubbleStyle() {
+        this.shapeEnabled = false;
+        this.strokeWidth = 0;
+        this.padding = 0;
+        this.relayoutAfterStyleChange();
+    }
+
+    public boolean isBubbleStyled() {
+        return this.shapeEnabled;
+    }
+
+    /**
+     * Before the first layout the new values are simply picked up by updatePosition on show or
+     * draw; afterwards the bubble is laid out again so its size and shape match the style.
+     */
+    private void relayoutAfterStyleChange() {
+        if (this.contentBounds != null) {
+            this.updatePosition();
+        }
+        this.invalidate();
+    }
 }
